Converting a download to MP3 always gives 192 kbps constant bit rate, because the rate is fixed inside the converter. Someone who wants smaller files, such as 128 kbps for spoken content, or fuller ones at 256 or 320 kbps, has no way to ask for that. The converter should accept a chosen standard MP3 bit rate, while existing calls keep producing 192 kbps exactly as now. A rate that is not a real MP3 bit rate should be refused before the output file is touched. When the encoder refuses a setup, the error should name both the sample rate and the bit rate.

Today toMp3 takes only a source and a destination. Once the first AAC frame is decoded it builds the LAME modules, calls lame_init, and sets in_samplerate and num_channels from that frame, quality to 5 and brate to the literal 192. The header comment ties that number to the roughly 190 kbps the download dialog estimates, so 192 is a sensible default. It is just the only choice. Every caller gets the same size and quality trade-off whether the audio is music or speech.

The download service calls toMp3(src, ao) with two arguments, so that signature has to stay and keep its result. I keep the two-argument method and have it delegate to a new three-argument toMp3(src, out, kbps) with a public DEFAULT_KBPS of 192. The existing call then compiles unchanged and yields the same 192 kbps stream, and a caller that wants the default by name can refer to the constant. I considered making the bit rate a mutable static setting on the class, but that would be shared by every conversion running in the service and could change halfway through a batch. A parameter keeps each conversion self-contained.

Only certain values make sense as a CBR brate. Layer III frames encode the bit rate as an index into a fixed table, so a value like 100 is not a rate a frame can carry. I keep one sorted array holding the MPEG-1 and MPEG-2 Layer III rates together: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320. I check kbps against it with Arrays.binarySearch, which needs a java.util.Arrays import. The array must stay in rising order for that search to work.

The check goes at the very top of the three-argument method, before the try-with-resources opens the channel and the FileOutputStream. That order matters. Opening the FileOutputStream truncates out, so a bad bit rate caught later would already have destroyed whatever file sat at that path. An IllegalArgumentException fits here, because the fault is the argument and not the input file. The IOExceptions the method throws for "no audio" stay as they are.

Whether a given rate fits a given sample rate is harder to decide in advance. MPEG-1 rates above 160 do not exist for the low sample rates, and 8 or 144 do not exist for the high ones. LAME probably adapts the output sample rate or refuses in lame_init_params, and I would rather leave that decision to the encoder than copy its rules into this class. So g.brate becomes kbps, and the existing refusal branch now reports both numbers: "MP3 encoder refused " + rate + " Hz at " + kbps + " kbps". That text changes for every caller that hits the branch, including the default path, but it only gains information. The comment about the encoder being built for the first frame's rate and channel count gets a mention of the requested bit rate, and the header comment says 192 is the default rather than the only rate.

Take a 44100 Hz stereo M4A. Today, and through the two-argument call after the change, g.brate is 192 and the output is a 192 kbps stream. With toMp3(src, out, 128), g.brate is 128, so the stream comes out at about two thirds of that size. With toMp3(src, out, 100), the method throws IllegalArgumentException with "not an MP3 bit rate: 100 kbps" before any file is opened, and an existing out keeps its contents. With 320 on a 22050 Hz source, what happens depends on LAME. If it refuses, the IOException now reads "MP3 encoder refused 22050 Hz at 320 kbps" instead of naming only the sample rate.

Nothing else in the encoding loop depends on the bit rate. The output buffer is LAME_MAXMP3BUFFER bytes regardless of rate. Channel splitting, the shift into the top half of an int, the flush and the lame_close in the finally block all stay as they are. The "no audio" checks keep their order and text.

A test should pin down four things. First, the two-argument call and the three-argument call with DEFAULT_KBPS produce identical bytes for the same input. Second, a rate outside the table throws IllegalArgumentException and leaves a pre-existing output file unchanged. Third, a valid non-default rate such as 128 gives frames whose header bitrate index decodes to 128 kbps for a 44.1 kHz source. Fourth, the table itself is strictly increasing, so binarySearch stays correct if someone later adds a rate.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded M4A into an MP3 on the device, in pure Java: jcodec demuxes the MP4 and
  * decodes its first AAC track to 16-bit little-endian PCM, and jump3r's LAME encoder writes it
- * out at 192 kbps constant bit rate, the ~190 kbps the download dialog estimates. Lame and its
+ * out at a constant bit rate: 192 kbps by default, the ~190 kbps the download dialog estimates,
+ * or any standard MP3 bit rate the caller names. Lame and its
  * modules are wired here as jump3r's lowlevel.LameEncoder wires them: that class needs
  * javax.sound.sampled, which Android lacks.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import de.sciss.jump3r.mp3.BitStream;
 import de.sciss.jump3r.mp3.GainAnalysis;
@@ -35,7 +37,19 @@
 
 /** تحويل الصوت من M4A لـ MP3 على الجهاز. */
 public class Mp3Encoder {
+    /** The bit rate toMp3(src, out) uses, in kbps. */
+    public static final int DEFAULT_KBPS = 192;
+    /** Bit rates a Layer III stream can carry, MPEG-1 and MPEG-2 together, in rising order. */
+    private static final int[] KBPS = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320};
+
     public static void toMp3(File src, File out) throws Exception {
+        toMp3(src, out, DEFAULT_KBPS);
+    }
+
+    /** Same as toMp3(src, out), at the given constant bit rate; it must be one of the standard MP3 rates. */
+    public static void toMp3(File src, File out, int kbps) throws Exception {
+        // Checked before out is opened, so a bad rate leaves an existing file as it was.
+        if (Arrays.binarySearch(KBPS, kbps) < 0) throw new IllegalArgumentException("not an MP3 bit rate: " + kbps + " kbps");
         try (SeekableByteChannel ch = NIOUtils.readableChannel(src); OutputStream os = new FileOutputStream(out)) {
             MP4Demuxer dm = MP4Demuxer.createMP4Demuxer(ch);
             if (dm.getAudioTracks().isEmpty()) throw new java.io.IOException("no audio");
@@ -47,7 +61,7 @@
                 while ((p = tr.nextFrame()) != null) {
                     AudioBuffer ab = dec.decodeFrame(p.getData(), null);
                     int nc = ab.getFormat().getChannels(), rate = ab.getFormat().getSampleRate();
-                    // The encoder is made for the first decoded frame's rate and channel count.
+                    // The encoder is made for the first decoded frame's rate and channel count, at the asked bit rate.
                     if (lame == null) {
                         lame = new Lame(); GainAnalysis ga = new GainAnalysis(); BitStream bs = new BitStream(); Presets ps = new Presets();
                         QuantizePVT qp = new QuantizePVT(); Quantize qu = new Quantize(); VBRTag vt = new VBRTag(); Version v = new Version();
@@ -56,9 +70,9 @@
                         bs.setModules(ga, null, v, vt); id3.setModules(bs, v); ps.setModules(lame); qu.setModules(bs, rv, qp, tk);
                         qp.setModules(tk, rv, lame.enc.psy); rv.setModules(bs); tk.setModules(qp); vt.setModules(lame, bs, v);
                         g = lame.lame_init();
-                        g.in_samplerate = rate; g.num_channels = nc; g.brate = 192; g.quality = 5;
+                        g.in_samplerate = rate; g.num_channels = nc; g.brate = kbps; g.quality = 5;
                         id3.id3tag_init(g); g.write_id3tag_automatic = false;
-                        if (lame.lame_init_params(g) < 0) throw new java.io.IOException("MP3 encoder refused " + rate + " Hz");
+                        if (lame.lame_init_params(g) < 0) throw new java.io.IOException("MP3 encoder refused " + rate + " Hz at " + kbps + " kbps");
                     }
                     // LAME takes each channel apart, its 16-bit samples in the top half of an int.
                     ShortBuffer s = ab.getData().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
